On the set-lock screen, the close button always leaves the screen, even when the user has made the first entry and is being asked to repeat it. Someone who mistyped the first entry has to leave and start over. While the repeat is still outstanding, close should go back to an empty first entry instead, with the error card and confirm button hidden and the texts asking for a new key. This should work for every password type. At the first entry, or once both entries match, close should leave the screen as today.

The listener serves several buttons through its `mode` argument, and the screen's close button passes mode 0. That branch is a single call, `this.goBack()`, and it never looks at the setup state. The setup has two steps, with progress kept in `entryStep` on the fragment, but close treats both steps the same way.

This is awkward for a user who slips on the first entry. Suppose they meant to knock 1, 2, 3, 4 but knocked 1, 2, 4, 3, and only notice once the setup asks for a repeat. They can repeat the wrong sequence, fail the repeat on purpose, or leave the screen. The natural gesture is to step back once, and close is the control that is already there for it.

I need a precise rule for when close steps back. `entryStep > 0` alone is too broad, because the step is not necessarily reset when the two entries match. The knock branch copies the second entry to `confirmedPassword` and saves it on a match, so a tap on close right after that should not throw the user back to an empty first step. I therefore also require `firstEntry != secondEntry`. Once the two are equal, the password is saved or ready to be saved, and close leaves as it does now.

Here are the values for a knock setup. With `entryStep` at 1, `firstEntry` at "1243" and `secondEntry` empty, close calls `goBack()` today. Under the new rule the entries differ, so the setup returns to step 0 with both entries empty, and the user can knock 1, 2, 3, 4 properly. With both entries at "1234", the entries are equal, and close calls `goBack()` under both the present and the new code.

With `entryStep` at 0, the first half of the rule is false, whatever the entries hold. A user who opens the screen and closes it at once sees no difference. A second tap on close after stepping back also leaves the screen, because the first tap has set `entryStep` to 0. That gives close a predictable path: one step back, then out.

Comparing the entries creates one dependency: `secondEntry` must not hold a leftover when the first entry is accepted. Take a knock setup where 1234 is followed by 1243 and the mismatch restarts it. If the user then starts with 1243 and the old second entry is still there, the rule would see two equal entries and leave. The fragment may already clear that field on a restart, but I don't want the rule to depend on it. So I empty `secondEntry` whenever the setup advances, both in the knock branch and in the branch for the other types. The repeat has not been made at that point, so empty is the right value.

For the step back itself, the state has to look like a fresh first entry. The other types recognise their step by the label of the action text, where `R.string.confirm` means the first entry. If I reset only `entryStep`, the label would still say `R.string.confirm_password`, and a PIN or pattern setup would be stuck between the two steps. So the label goes back to `R.string.confirm` together with the counter, and the two stored entries and `confirmedPassword` are emptied.

The order matters a little. When the setup advances for the other types, the input views are cleared before `entryStep` is incremented. Clearing a view probably triggers its change callback, and such a callback may write to whichever entry `entryStep` selects. I keep the same order when stepping back: first clear the views, then empty the entries, then set `entryStep` to 0. Anything a callback writes during the clearing is wiped afterwards.

The branch for the other types already has the five null-safe calls that reset the PIN, knock and pattern views. Stepping back needs exactly those calls, so I move them into `clearInputViews` and use it in both places. The knock branch clears only its own views, so I leave that part alone. `viewModel.items` is emptied when the knock setup advances, so the step back empties it too, but only for a knock code. I also call the fragment's `resetSetup()`. What it covers for PIN and pattern still has to be checked, so everything the listener relies on is set explicitly after that call.

The texts need some care. The mismatch path sets the title to `R.string.create_new_key` and the subtitle to `R.string.draw_knock_sequence`. The title suits any type, but the subtitle is specific to knocking. I put both in `showFirstEntryTexts` and set the subtitle only for a knock code. The mismatch path only ever runs for a knock code, so it gets the same two texts as before. A PIN or pattern keeps the subtitle it has at the second step, because the listener has no first-step hint for those types. The knock check is then needed in three places, so it becomes `isKnockCode`, with its comment about ordinal 1.

I considered a separate mode for stepping back, in the style of the existing ones. That would need a new button on the screen, and mode 0 would still abandon a half-finished setup. I also considered saving the first step's texts and restoring them later. Each button has its own listener instance, so the saved texts would need another field on the fragment, which is more state than two labels justify. Letting mode 0 read the state the fragment already holds keeps the constructor and its callers unchanged.

The rule covers only the close button. The system back gesture probably goes through the fragment or its activity rather than this listener, so I expect it to keep leaving the screen. The type picker in mode 1 also stays as it is. Non-knock types store their entries outside the click, and I assume both fields hold the same value once the repeat is accepted. That should be checked on the PIN and pattern input, because the rule for leaving depends on it.

Tests should pin close at three points: at step 0 it navigates back; at step 1 with different entries it stays, with `entryStep` at 0 and the entries empty; at step 1 with equal entries it navigates back. The second case should run for a knock code and a PIN, and check that the action text reads `R.string.confirm` and that only the knock code gets the drawing hint. One more case should go through a knock mismatch, reuse the old second sequence as the new first entry, and check that close still steps back.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the set-lock screen according to the mode. Mode 0 navigates back, mode 1 opens
- * the password type picker wired to SetLockCallback mode 0, and any other mode advances a
- * two-entry password setup. The setup state lives on the fragment: entryStep, firstEntry,
- * secondEntry, confirmedPassword and knockCodeResult. This listener reads and changes that state
- * across clicks. Knock codes take their entry from knockCodeResult and step by entryStep. Other
- * types step by the action text's label and only read the stored entries.
+ * Handles clicks on the set-lock screen according to the mode. Mode 0 returns to the first entry
+ * while its repeat is pending and navigates back otherwise, mode 1 opens the password type picker
+ * wired to SetLockCallback mode 0, and any other mode advances a two-entry password setup. The
+ * setup state lives on the fragment: entryStep, firstEntry, secondEntry, confirmedPassword and
+ * knockCodeResult. This listener reads and changes that state across clicks. Knock codes take
+ * their entry from knockCodeResult and step by entryStep. Other types step by the action text's
+ * label. Their entries are stored before the click, and this listener only reads or clears them.
  */
 package app.settings.listeners
 
@@ -24,7 +25,11 @@
     override fun onClick(v: View) {
         with(fragment) {
             when (mode) {
-                0 -> this.goBack()
+                0 -> if (isRepeatPending()) {
+                    returnToFirstEntry()
+                } else {
+                    this.goBack()
+                }
                 1 -> {
                     val dialog = PasswordTypeDialog(
                         requireContext(),
@@ -37,14 +42,15 @@
                 }
                 else -> {
                     val emptyList = emptyList<Int>()
-                    // Ordinal 1 is the knock code type, which keeps its own entry result
-                    if (selectPasswordTypeModel.enum.ordinal == 1) {
+                    if (isKnockCode()) {
                         val setupText = knockCodeResult
                         // First knock: the result becomes firstEntry, and the knock views and
                         // viewModel.items are cleared so the second attempt starts empty.
                         // entryStep then moves to 1.
                         if (entryStep == 0) {
                             firstEntry = setupText
+                            // A leftover second entry must not look like a finished repeat
+                            secondEntry = ""
                             knockBinding?.knockCodeIndicatorView?.setSequence(emptyList)
                             knockBinding?.knockCodeView?.clear()
                             viewModel.items = emptyList
@@ -71,8 +77,7 @@
                                 )
                                 binding.cardRemindError.show()
                                 entryStep = 0
-                                binding.tvTitle.text = getString(R.string.create_new_key)
-                                binding.tvSubTitle.text = getString(R.string.draw_knock_sequence)
+                                showFirstEntryTexts()
                             } else {
                                 // On a match the second entry becomes confirmedPassword and is
                                 // saved with the selected type.
@@ -95,13 +100,9 @@
                                 binding.tvTitle.text = "$introText ${selectPasswordTypeModel.name}"
                                 binding.actionText.text = getString(R.string.confirm_password)
                                 binding.cardRemindError.hide()
-                                // Every input view is reset, and the null-safe calls skip any
-                                // binding that is null.
-                                pinBinding?.indicatorView?.setStep(0)
-                                pinBinding?.pinLockView?.clearEnteredPin()
-                                knockBinding?.knockCodeIndicatorView?.setSequence(emptyList)
-                                knockBinding?.knockCodeView?.clear()
-                                patternBinding?.patternView?.clear()
+                                clearInputViews()
+                                // A leftover second entry must not look like a finished repeat
+                                secondEntry = ""
                                 entryStep++
                                 binding.ivBackground.setImageResource(R.drawable.bg_error_message_rectangle)
                                 binding.cardButton.hide()
@@ -127,4 +128,48 @@
             }
         }
     }
+
+    // Ordinal 1 is the knock code type, which keeps its own entry result
+    private fun SetLockFragment.isKnockCode(): Boolean = selectPasswordTypeModel.enum.ordinal == 1
+
+    // The repeat is pending from the accepted first entry until the second entry equals it. Once
+    // both are equal, the password is saved or ready to be saved.
+    private fun SetLockFragment.isRepeatPending(): Boolean = entryStep > 0 && firstEntry != secondEntry
+
+    // Drops the accepted first entry and shows the first step again. The views are cleared before
+    // the stored entries and entryStep, so nothing written while clearing survives.
+    private fun SetLockFragment.returnToFirstEntry() {
+        clearInputViews()
+        if (isKnockCode()) {
+            viewModel.items = emptyList<Int>()
+        }
+        resetSetup()
+        firstEntry = ""
+        secondEntry = ""
+        confirmedPassword = ""
+        entryStep = 0
+        // Non-knock types recognise the first step by this label
+        binding.actionText.text = getString(R.string.confirm)
+        binding.cardRemindError.hide()
+        binding.ivBackground.setImageResource(R.drawable.bg_error_message_rectangle)
+        binding.cardButton.hide()
+        showFirstEntryTexts()
+    }
+
+    // Only the knock code has a hint of its own here, other types keep the current subtitle
+    private fun SetLockFragment.showFirstEntryTexts() {
+        binding.tvTitle.text = getString(R.string.create_new_key)
+        if (isKnockCode()) {
+            binding.tvSubTitle.text = getString(R.string.draw_knock_sequence)
+        }
+    }
+
+    // Every input view is reset, and the null-safe calls skip any binding that is null
+    private fun SetLockFragment.clearInputViews() {
+        pinBinding?.indicatorView?.setStep(0)
+        pinBinding?.pinLockView?.clearEnteredPin()
+        knockBinding?.knockCodeIndicatorView?.setSequence(emptyList<Int>())
+        knockBinding?.knockCodeView?.clear()
+        patternBinding?.patternView?.clear()
+    }
 }
